When the cover video's detail request fails, the user center header keeps whatever cover text and counts it showed before, even though the header bean may already hold the description, counts, like state and time of a cover. The header should fall back to those values.

Code 6 carries the reply to the cover detail request. On a valid ShineVideoDetailBean it writes the description, comment count, like count, liked flag and upload time into headerBean, and pushes each one to headerView. On a null or invalid bean it only logs "ShineVideoDetailBean is null or invalid", and the header is left alone. Yet headerBean can already describe a cover at that point. The video list handler in code 5 fills it from the first item when no cover picture is known, and always calls requestCoverDetail afterwards. So a failed detail request leaves the header out of step with a bean that has usable data. The header probably shows empty or stale text in that case.

I want the failure branch to show the bean's cover fields. I will put the pushing in one small static helper that takes the act and reads headerBean. The success branch already pushes each field right after writing it, and I leave it as it is. Rewriting it to go through the helper would change the order of the calls and the logging for no gain. I gate the fallback on a non-empty headerBean.resId. An empty resId means there is no cover: code 5 clears every field with setUserInfo(null, ...) when the list is empty. In that case the header keeps behaving as it does today.

The time goes through NormalTools.formatRelativeTimeString, as in the success path, so the header shows the same relative text. The bean keeps the raw string. When headerBean was already valid, its fields probably come from the user detail and match what is shown, so pushing them again is harmless. A test should check three things. A failed reply with a non-empty resId sets the header from the bean. A failed reply with an empty resId touches nothing. A valid reply behaves exactly as before.

Take a bean filled from a list item with resId "abc", description "hi", commentCount 3, likeCount 5 and liked false. If code 6 then arrives with msg.obj null, the present code only logs. With the change, the header shows "hi", 3 comments, 5 likes, not liked, and the relative time of the stored st. If resId is null, both versions only log.

@@ -329,6 +329,12 @@
                 } else {
                     Log.e(UserCenterAct.TAG,
                             "ShineVideoDetailBean is null or invalid");
+
+                    // Without fresh details the header falls back to the cover fields headerBean
+                    // already holds, as long as a cover is known.
+                    if (!TextUtils.isEmpty(act.headerBean.resId)) {
+                        showCoverFromBean(act);
+                    }
                 }
 
                 break;
@@ -412,4 +418,16 @@
                 break;
         }
     }
+
+    // Pushes the cover fields stored in headerBean to headerView, formatting the raw time the
+    // same way as a successful detail reply.
+    private static void showCoverFromBean(UserCenterAct act) {
+        final HeaderBean header = act.headerBean;
+        act.headerView.setCoverDesc(header.description);
+        act.headerView.setCoverCommentCount(header.commentCount);
+        act.headerView.setCoverLikeCount(header.likeCount);
+        act.headerView.setCoverLike(header.liked);
+        act.headerView.setCoverTime(NormalTools
+                .formatRelativeTimeString(header.time));
+    }
 }
